Getting to usage access and back is fragile on this permission screen. Pressing the card's button fires a single settings intent that carries a package Uri. Some devices have no screen that accepts that intent, and some have no usage access screen at all. On those devices the tap throws instead of opening anything. The resume recheck is also weak: it only happens when the host context is itself a lifecycle host. If that context is wrapped, returning from settings never updates the status. The button should always lead somewhere sensible, and coming back should always re-read the status.

The screen's model reads the usage access status once, when it is built. After that it relies on ON_RESUME events to read it again. It subscribes to those events through `lifecycle`. That field is set only when the context passed in is directly an instance of `LifecycleHost`, and is null otherwise. The comment says so plainly: in that case the status is never read again after construction. The screen gets its context from `c.hostContext()`. For the composer that is probably the activity itself, but nothing here guarantees it.

A context wrapper is enough to break the check. A themed wrapper or a localized configuration context around the activity fails the `instanceof` test even though the activity underneath is a perfectly good `LifecycleHost`. The user then grants access in system settings, comes back, and the screen still shows the card. The only way forward is to leave and re-enter the screen.

The other half of the round trip is `openSettings`. It builds one intent, `Settings.ACTION_USAGE_ACCESS_SETTINGS` with a `package:` Uri, and calls `context.startActivity` on it with no fallback. Two things can go wrong there.

First, not every device resolves that action with data attached, and some builds have no usage access screen at all. `startActivity` then throws `ActivityNotFoundException` out of the click lambda and takes the app down. Some vendor settings activities are also not exported to third parties, which surfaces as a `SecurityException`.

Second, if the context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. So the button can crash in exactly the situations where the user most needs it.

I want both problems handled by the same idea: look through the context wrapper chain for what we actually need. I'll add a small static generic lookup. It starts at the given context and returns the first context that is an instance of the requested type. While no match is found, it follows `ContextWrapper.getBaseContext()` until the chain ends, the base is null, or the base is the wrapper itself. That last case matters because a wrapper whose base is itself would otherwise loop forever.

The model's constructor will ask this lookup for a `LifecycleHost` and take its lifecycle. The comment will change to say the field is null only when neither the context nor anything it wraps is a lifecycle host. The observer hookup in `onRemembered` and `onForgotten` stays as it is, since it already copes with a null field.

I considered simply requiring the composer to hand over the activity. The screen, though, only knows the `Composer` and the `NavController`, and changing what the host passes would reach outside this screen. Unwrapping is local and covers the direct case unchanged. When the context already is a `LifecycleHost`, the lookup returns it on the first step, so today's working path behaves exactly as before.

For launching, `openSettings` will try a fixed sequence of intents in order and stop at the first that starts:

1. the usage access screen with the package Uri, as today;
2. the plain usage access screen;
3. the app's own details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri);
4. the top-level system settings.

This order keeps the most direct destination first. The next two steps still put the user one or two taps from the switch.

Each attempt goes through a helper that reports whether the start succeeded. It catches `ActivityNotFoundException` and `SecurityException` and returns false for them. If an Activity is found in the wrapper chain, the helper starts from it, so the settings screen lands in the app's own task and back returns to the screen. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. If every attempt fails, the method quietly returns `Unit.INSTANCE` as before, and the card stays up.

I rejected checking `resolveActivity` up front instead of catching. Package visibility rules on newer Android can make resolution return null for screens that would in fact open, and resolution never catches the not-exported case anyway. Catching the actual failure is the more reliable signal.

Two examples show the difference.

Suppose the host context is a themed wrapper around the activity. Today `lifecycle` is null, and after granting access and returning, `state.status` stays DENIED. With the change, the lookup reaches the activity and the model observes its lifecycle. On resume the status is read as GRANTED, the granted callback fires, and navigation moves to "device_usage_route".

Suppose instead a device has no activity for the usage access action with data attached. Today the tap throws `ActivityNotFoundException`. With the change, the first attempt returns false and the second opens the plain usage access screen.

Nothing a caller sees changes: `show` keeps its signature, and the `openSettings` name and return type stay the same. New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

Tests should pin down five things. The lookup returns the context itself when it matches. It walks one or more wrappers to an inner match, and returns null when the chain ends without one. It stops when a wrapper reports itself as its base. A fake context should throw on the first intent only, to prove the second is launched and nothing after it. A non-Activity context should receive an intent carrying the new-task flag.

@@ -1,7 +1,10 @@
 // The permission screen (permission_route): a SettingsItemCard asking for usage access, read again each time the app resumes.
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -42,9 +45,10 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Null when the host isn't a LifecycleHost; in that case the status is never read
-            // again after construction.
-            lifecycle = context instanceof LifecycleHost ? (ObservedLifecycle) ((LifecycleHost) context).lifecycle() : null;
+            // Null when neither the host context nor any context it wraps is a LifecycleHost; in
+            // that case the status is never read again after construction.
+            LifecycleHost host = find(context, LifecycleHost.class);
+            lifecycle = host != null ? (ObservedLifecycle) host.lifecycle() : null;
         }
 
         @Override
@@ -101,8 +105,59 @@
         });
     }
 
+    /**
+     * Opens the first settings screen the device accepts. Not every device resolves the usage
+     * access screen with a package Uri, and some have no usage access screen at all, so it falls
+     * back to the plain usage access screen, then the app's details page and finally the top of
+     * the system settings. If none of them starts, nothing happens and the card stays shown.
+     */
     static Object openSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        Uri pkg = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, pkg),
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (launch(context, intent)) break;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the settings
+     * screen joins the app's task; otherwise it needs a new task. Returns false when the device
+     * has no screen for the intent or refuses to open it.
+     */
+    static boolean launch(Context context, Intent intent) {
+        Activity activity = find(context, Activity.class);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the context itself or the first context it wraps that is of the given type, or null
+     * when the wrapper chain ends without one.
+     */
+    static <T> T find(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
